The offer gallery on the home screen only copes with the happy path. An empty offer list crashes the first time a cell is drawn. An offer whose end time is blank or not a number crashes the bind. An offer that has already ended still gets a countdown started, as if it were running.

The gallery should:
- show nothing when there are no offers, rather than crash;
- show offers that have ended, or whose end time cannot be read, in a clearly inactive, dimmed state with no running countdown;
- keep running offers looking and behaving exactly as they do now.

The adapter feeds a looping Gallery. getCount always reports Integer.MAX_VALUE. getView picks a rule with position % rule.size(), fills in name, discount, price and image, and then handles the timer. It computes a local countdown with Long.parseLong(rules.getEnd_time()) - System.currentTimeMillis() and never uses it. It then hands the raw end_time string to Tool.countdown and calls holder.timerView.startRun() on every bind. The comments in getView already name two of the crash paths: an empty list makes the modulo throw ArithmeticException, and an unparseable end_time throws NumberFormatException.

The first gap is the empty list. Because getCount ignores the list, a Gallery bound to zero rules still believes it has cells. The first getView then divides by zero. NewFragment builds the adapter straight from the rule list it receives, so an empty response is a realistic input. The fix belongs in getCount: report no cells when there is nothing to loop over. The Gallery then never asks for a view, and the modulo never sees a zero divisor. I also treat a null list the same way. It costs one condition, and it keeps getCount consistent with the rule.size() call in getView.

The second gap is the end time. The unused countdown local shows that someone meant to look at the remaining time, but nothing acts on it. Its only visible effect is the NumberFormatException on a blank or malformed end_time. A single bad offer from the server takes down the whole screen, which is far worse than one cell looking wrong. I want parsing to fail softly. I am adding a small parseEndTime helper that returns a sentinel, INVALID_END_TIME, when the string is null or not a long. The sentinel is -1. A genuine end time of -1 would be in the past anyway, so it does not matter that it collides with the sentinel.

The third gap is ended offers. When remaining time is zero or negative, the adapter still calls Tool.countdown and startRun. What the timer widget then shows is up to its own code. Probably a zero or negative clock, or one that immediately finishes. Either way the cell looks like a live deal. I want an isActive check that is true only for a parseable end time still in the future. The timer is configured and started only then. Otherwise the timer is hidden and the cell is dimmed, so the user can tell at a glance that the offer is over. The price, name, discount and image stay, because they still describe what the offer was.

I am choosing INVISIBLE rather than GONE for the timer. The cell has a fixed 200x150 dp size, and I do not want the other views inside the RelativeLayout to shift when the timer disappears. Dimming goes through convertView.setAlpha with an ENDED_ALPHA constant. That call needs API 11, which a project using Volley's NetworkImageView almost certainly targets already. I am not adding a text label such as a localized "ended" string. The layout's spare views and the string resources are outside this class, and alpha plus a hidden clock is enough of a signal.

Recycling needs care. The same convertView moves between ended and active offers as the user scrolls. So the active branch must undo everything the ended branch does: alpha back to 1f and the timer back to VISIBLE before it is configured and started. Otherwise a running offer that lands on a recycled ended cell would appear dead. The ended branch does not stop a timer that may still be running from a previous bind. I do not know the widget's stop method, so I only hide it. Since the next active bind reconfigures it through Tool.countdown anyway, a hidden running timer is harmless.

I considered other approaches. One is dropping ended offers from the loop entirely by filtering the list in the constructor. That changes which rule appears at which position and hides information the server chose to send. It also leaves the empty-after-filtering case to handle. Another is keeping the unused countdown local and branching on it directly. That still throws on bad input, so the parse has to move into a guarded helper either way. With the helper, the local is dead and goes away. Nothing changes about getItem or getItemId: they keep returning the raw position, as the class comment says.

Some examples with three rules:
- At position 7 the adapter shows rule 1, before and after, because the modulo is untouched.
- If rule 1 has end_time "1500000000000" and the clock reads 1600000000000, the present code computes a countdown of -100000000000 and still starts the timer. With the check, isActive is false, the cell is drawn at ENDED_ALPHA and the timer is invisible.
- If end_time is "" or "abc", the present code throws NumberFormatException from getView. Now parseEndTime returns INVALID_END_TIME and the cell gets the ended look.
- With an empty list, getCount goes from 2147483647 to 0, and getView is never reached.

Several comments have to follow. The header comment says the timer is started again on every bind. That now holds only for running offers, and it should also mention the dimmed state and the empty case. The getCount comment gains a line for the empty case. In getView, the note about the modulo throwing on an empty list is no longer true in practice and should say why. The NumberFormatException warning disappears together with the line it described. The comment about the timer being set and started on each bind is replaced with one describing the two branches and the recycle reset.

One limitation remains. An offer that expires while its cell is on screen keeps its normal look until the Gallery rebinds that cell. The adapter has no clock of its own, and adding one would mean timers and notifyDataSetChanged calls that this feature does not need. The timer widget itself presumably reaches zero in that case, which is an acceptable transitional state.

Tests should pin down several things:
- getCount returns 0 for an empty list and Integer.MAX_VALUE for a non-empty one.
- A rule with a future end_time yields a visible timer and alpha 1.
- A past end_time and a malformed end_time each yield an invisible timer and the dimmed alpha, without throwing.
- Binding an ended rule and then an active rule into the same convertView leaves it fully visible with the timer shown.

@@ -2,7 +2,9 @@
  * Feeds a looping Gallery of discount offers. getCount reports Integer.MAX_VALUE and getView maps
  * each position onto the rule list by modulo, so the offers repeat as the user scrolls. Each
  * 200x150 dp cell shows the offer's name, discount text, price after "¥", a network image and a
- * countdown timer, which is started again on every bind.
+ * countdown timer, which is started again on every bind while the offer is still running. Offers
+ * whose end_time has passed or does not parse as a long are dimmed and their timer is hidden; an
+ * empty rule list yields no cells at all.
  */
 package com.zenlatro.diandong.app.ui.adapter;
 
@@ -32,6 +34,16 @@
     private Context mContext;
     List<Home.DataBean.RuleBean> rule;
 
+    /**
+     * 结束时间无法解析时使用的值
+     */
+    private static final long INVALID_END_TIME = -1L;
+
+    /**
+     * 已结束优惠的透明度
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
     public GalleyPreferentialAdapter(Context c, List<Home.DataBean.RuleBean> rule) {
         mContext = c;
         this.rule = rule;
@@ -39,6 +51,10 @@
 
     @Override
     public int getCount() {
+        // With no rules there is nothing to loop over, so the Gallery gets no cells at all.
+        if (rule == null || rule.isEmpty()) {
+            return 0;
+        }
         // A near-endless count lets the Gallery scroll without reaching an end; the real index
         // comes from position % rule.size().
         return Integer.MAX_VALUE;
@@ -76,22 +92,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: with three rules, position 7 shows rule 1; an empty list makes the modulo throw
-        // ArithmeticException.
+        // Example: with three rules, position 7 shows rule 1; getCount reports no cells for an
+        // empty list, so the modulo never sees a zero size.
         Home.DataBean.RuleBean rules = rule.get(position % rule.size());
 
         holder.car_attribute.setText(rules.getPreferential());
         holder.car_name.setText(rules.getName());
         holder.car_money.setText("¥" + rules.getRule_price());
         Tool.setNetworkImageView(mContext, holder.car_image, rules.getImg());
-        // end_time must parse as a long, or this line throws NumberFormatException.
-        Long countdown = Long.parseLong(rules.getEnd_time()) - System.currentTimeMillis();
-        // The timer is set from the raw end_time string and started on each bind, recycled cells
-        // included.
-        Tool.countdown(rules.getEnd_time(), holder.timerView);
-        holder.timerView.startRun();
+        // A running offer gets its timer set from the raw end_time string and started; a recycled
+        // cell is first reset to the active look. Ended or unreadable offers are dimmed and their
+        // timer is hidden instead of started.
+        if (isActive(rules)) {
+            convertView.setAlpha(1f);
+            holder.timerView.setVisibility(View.VISIBLE);
+            Tool.countdown(rules.getEnd_time(), holder.timerView);
+            holder.timerView.startRun();
+        } else {
+            convertView.setAlpha(ENDED_ALPHA);
+            holder.timerView.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * 优惠是否仍在进行中：结束时间可以解析且晚于当前时间
+     */
+    private boolean isActive(Home.DataBean.RuleBean rules) {
+        long endTime = parseEndTime(rules.getEnd_time());
+        return endTime != INVALID_END_TIME && endTime - System.currentTimeMillis() > 0;
+    }
+
+    /**
+     * 解析结束时间，无法解析时返回 INVALID_END_TIME
+     */
+    private long parseEndTime(String endTime) {
+        if (endTime == null) {
+            return INVALID_END_TIME;
+        }
+        try {
+            return Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            return INVALID_END_TIME;
+        }
     }
 
     class ViewHolder {
